When a login does not go through, the job's output data says too little. If the server asks for a password change, the job ends as a success with empty output, so an observer has to notice missing tokens to know no login happened. Other failures give only 0 or 1 and a message, which hides the real error code and whether IAM or the auth API refused.

The output should state that a password change is required, the actual error code, the refusing step and, where IAM reported one, its own code. Job states, existing output values and bus events must stay as they are.

The catch block in doWork splits authentication errors into two outcomes. Codes 103019, 103009 and 103038 go to changePassword, and everything else goes to loginFailed and then returns a failure result. Both outcomes post a bus event, but only the second puts anything into the job's output data. Whoever follows the job rather than the bus gets a poor picture of either.

The password-change case is the worse one. After changePassword is called, the block simply ends, and the method goes on to report success with a builder that never received a value, because the exception came first. For an exception with code 103009, the observer therefore sees a succeeded job with no token, no user id and no explanation. The only way to recognise the situation is to treat a missing token as a signal.

The failure case does carry something: an integer under the key code and the message under cause. That integer is not the error code, though. It is 0 when the strategy is FAIL, MODIFY or MID and 1 for any other strategy, so the number from getCode is passed to the event and then lost to the output. Two quite different server errors with the same strategy differ only in their text.

IAM refusals lose one more piece. When the IAM answer contains errorCode and errorMsg, the code throws an AuthThrowable with strategy FAIL and the fixed code -1, and the IAM code survives only as an argument formatted into a message meant for the user. Publishing getCode alone would give -1 there, which does not identify the refusal. So the output also needs to say which step was running and what IAM itself answered.

I want to keep the job states as they are. Turning the password-change case into a failure result would look tidier, but an observer that reacts to failed jobs would suddenly run its failure handling next to the password-change event. Keeping success and marking the output with an explicit boolean gives the same information without moving anyone to another branch. A completed login does not need the mark, since reading an absent boolean with a default of false gives the right answer.

For the same reason I leave the code key alone. A third value such as 2, or the real error code in its place, would be shorter, but readers of that key can rely today on getting 0 or 1. The true code gets its own key, and cause keeps its name and content. The existing failure output is thus a subset of the new one, and nothing that reads it has to change.

The step and the IAM code have to travel from _doRealLogin to the catch block. The exception would be the obvious carrier, but the constructor used here takes a strategy, a code and a message, and widening that type reaches beyond this job. Parsing the code back out of the message would be fragile, because the text comes from a string resource. WorkManager creates a worker instance for each run, so two private fields on the worker are enough. They start as the auth step and null, and both are written and read on the thread that executes doWork.

The step switches to IAM on entering the IAM branch and returns to auth just before the auth API is called. That placement covers every exception leaving the IAM branch, including a converted transport error, without touching each throw. It also handles an IAM call that yields nothing usable and falls through to the plain login: by the time that login can be refused, the step says auth again. The IAM code is recorded right after the maskMap call, which already receives the same value.

Take an auth API refusal with code 103009. Under the present code the result is success with empty output. With the change it is still success, and the output holds change_password as true, err_code 103009, err_step auth and the exception message under cause. Now take an IAM answer whose errorCode is 1001. Today that gives a failure with code 0 and the formatted text as cause. Afterwards the same two values are there, together with err_code -1, err_step iam and iam_err_code 1001.

The edge cases are mostly about absence. An IAM transport failure, or an IAM refusal without errorCode or errorMsg, has no IAM code to show, so that key is left out rather than filled with a placeholder. The same holds if the errorCode entry is present but null. Readers can tell "IAM refused with a code" from "IAM failed without one" by the step plus the presence of the key. A null message goes under cause just as it does now.

The account manager enqueues this job as a one-time request, and it or a screen behind it probably observes the result. Any observer that treats empty output as its password-change signal has to be checked, because that output is no longer empty; one that looks for a missing token keeps working. Since these keys are read from other classes, I make their names public constants with a short description each. The comments that describe the password-change output as empty also have to be corrected.

Tests should pin both outcomes. For each of the three password-change codes, the job must succeed, carry the boolean and the matching error code, contain no token, and post the password-change event once. For a plain failure, code and cause must equal today's values beside the new keys. An IAM refusal must show the IAM step and its code, while an empty IAM answer followed by an auth refusal must show the auth step and no IAM code. A completed login should contain none of the error keys.

@@ -5,7 +5,8 @@
  * preferences. save stores the encrypted credentials, caches the ids, starts device-policy checks
  * on a new thread and posts a login-success event. Authentication errors become bus events: three
  * codes ask for a password change, and every other code reports a failure and ends the job with a
- * failure result.
+ * failure result. Both outcomes are also described in the job's output data, with the error code
+ * and the step that refused the login.
  */
 package com.miveren.qixin.service.manager;
 
@@ -50,10 +51,34 @@
 /**
  * Must be enqueued with the input keys login_name, password, idCard, loginType and accountType; a
  * missing string arrives as null and a missing accountType defaults to 0.
+ *
+ * <p>If the login is refused, the output data holds the OUTPUT_ERR_CODE and OUTPUT_ERR_STEP keys
+ * and the message under cause. A required password change ends the job with success and
+ * OUTPUT_CHANGE_PASSWORD set; any other refusal ends it with failure and the additional key code.
  */
 public class LoginTask extends Worker {
 
     private static final String TAG = "AuthTask";
+
+    /**
+     * Output key, boolean: true if the login was refused until the password is changed. Absent in
+     * every other case.
+     */
+    public static final String OUTPUT_CHANGE_PASSWORD = "change_password";
+    /** Output key, int: the code of the authentication error. */
+    public static final String OUTPUT_ERR_CODE = "err_code";
+    /** Output key, string: the step that refused the login, STEP_IAM or STEP_AUTH. */
+    public static final String OUTPUT_ERR_STEP = "err_step";
+    /** Output key, string: the error code reported by IAM. Absent if IAM reported none. */
+    public static final String OUTPUT_IAM_ERR_CODE = "iam_err_code";
+
+    public static final String STEP_IAM = "iam";
+    public static final String STEP_AUTH = "auth";
+
+    // The login step in progress, so that doWork can tell where an AuthThrowable came from.
+    private String loginStep = STEP_AUTH;
+    // The error code IAM answered with, or null if it reported none.
+    private String iamErrCode = null;
 
     public LoginTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -106,21 +131,23 @@
                 EventBus.getDefault().post(TokenChangedEven.LOGIN);
             }
         } catch (AuthThrowable authThrowable) {
-            // These three codes go to changePassword instead of loginFailed. No failure is
-            // returned on this path, so the job ends with success and empty output data, because
-            // the exception was thrown before any value was put into the builder.
+            // These three codes go to changePassword instead of loginFailed. The job still ends
+            // with success on this path, but its output data holds the change-password mark and
+            // the error keys instead of tokens, so an observer can tell it from a completed login.
             if (103019 == authThrowable.getCode() || 103009 == authThrowable.getCode() || 103038 == authThrowable.getCode()) {
                 changePassword(authThrowable.getCode(), authThrowable.getMessage());
+                return Result.success(errorOutput(authThrowable)
+                        .putBoolean(OUTPUT_CHANGE_PASSWORD, true)
+                        .build());
             } else {
                 loginFailed(authThrowable.getStrategy(), authThrowable.getCode(), authThrowable.getMessage());
                 // The output code is 0 for the FAIL, MODIFY and MID strategies and 1 for any other
                 // strategy. For example, a MID failure yields code 0 with the server message as
-                // cause.
-                return Result.failure(new Data.Builder()
+                // cause. The real error code is under OUTPUT_ERR_CODE.
+                return Result.failure(errorOutput(authThrowable)
                         .putInt("code", (authThrowable.getStrategy() == RuixinAccountManager.AuthStrategy.FAIL ||
                                 authThrowable.getStrategy() == RuixinAccountManager.AuthStrategy.MODIFY ||
                                 authThrowable.getStrategy() == RuixinAccountManager.AuthStrategy.MID) ? 0 : 1)
-                        .putString("cause", authThrowable.getMessage())
                         .build());
             }
         }
@@ -187,6 +214,7 @@
         String iamToken = null;
         if ((accountType == RuiXinEnum.RuiXinLoginAccountType.STAFF_ID.getIndex() || accountType == RuiXinEnum.RuiXinLoginAccountType.MXY_STAFF_ID.getIndex()) && AppConfig.AUTH_API_VERSION == 2.0) {
             // IAM 统一认证
+            loginStep = STEP_IAM;
             Map<String, String> map = new HashMap<>();
             map.put("username", authName);
             map.put("pwd", password);
@@ -231,6 +259,9 @@
                         if (dataMap != null && dataMap.containsKey("errorCode") && dataMap.containsKey("errorMsg")) {
                             // 统一登录错误码及错误信息处理
                             ErrCodeConstants.maskMap(dataMap.get("errorCode"), dataMap.get("errorMsg"), loginType);
+                            // The AuthThrowable below always has code -1, so the IAM code is kept
+                            // here for the output data.
+                            iamErrCode = dataMap.get("errorCode");
                             // The message shown to the user is the iam_err_tip resource with the
                             // IAM error code filled in as its first argument.
                             throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, -1, MessageFormat.format(getApplicationContext().getString(R.string.iam_err_tip), dataMap.get("errorCode")));
@@ -242,6 +273,8 @@
             }
         }
 
+        // From here on a refusal comes from the auth API, whether or not IAM was asked first.
+        loginStep = STEP_AUTH;
         // A non-null iamToken means the IAM step succeeded, so the token and app code are sent
         // along with the credentials.
         return iamToken != null ? RestfulApi.getInstance().getAuthApi().login(
@@ -262,6 +295,21 @@
         event.setErrCode(errCode);
         event.setErrMessage(errMessage);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts the output data of a refused login with the keys that the password-change and the
+     * failure outcome have in common. The IAM error code is included only if IAM reported one.
+     */
+    private Data.Builder errorOutput(AuthThrowable authThrowable) {
+        Data.Builder output = new Data.Builder()
+                .putInt(OUTPUT_ERR_CODE, authThrowable.getCode())
+                .putString(OUTPUT_ERR_STEP, loginStep)
+                .putString("cause", authThrowable.getMessage());
+        if (iamErrCode != null) {
+            output.putString(OUTPUT_IAM_ERR_CODE, iamErrCode);
+        }
+        return output;
     }
 
     /**
